After a save finishes, the save task always opens the setup result screen and then closes the editor page behind it. A caller cannot keep the editor open, for example so the user can press back from the result screen and keep working on the same design. The task should allow a save whose result screen opens on top of the editor and leaves it alive. In that case any loading state the editor is showing should be cleared. Existing callers must keep today's behaviour of closing the editor.

In mode 0 the task is built with a CipherSuite result. When the loading flow ends, onDismissed builds an Intent for SetupResultPage and puts the CipherSuite in as an extra. If the page is not already finishing, it calls activity.startActivity(secElement) and then activity.finish() straight away. No field and no constructor argument controls that second call, so closing the editor is hard-wired into every save. The mode comment says this too: mode 0 "opens the setup result page", and the finish simply comes with it.

What I want is a per-task option to keep the page open. The task already carries its configuration as public final fields set in the constructors (mode, page, result, path). So the natural shape is one more final field, a boolean finishPage, set by a new mode-0 constructor. The existing five-argument mode-0 constructor then delegates to it with true. LorsaVelResultHandler builds the task with exactly those five arguments (page, fragment manager, prefKey, dlInfo, prefKey), so that call still compiles and still finishes the page.

I considered deciding this inside onDismissed from the page's own state, or adding a third mode value. A third mode would copy the whole mode-0 branch in onPrepare and onDismissed just to drop one call. The mode comment already treats mode as "which flow", not "which variant of a flow". A plain boolean keeps the switch structure as it is and only guards the one call that differs.

The mode-1 constructor must also assign the field, because it is final. I set it to true there. Mode 1 never reads it, since its onDismissed branch calls LorsaVelPage.handleUnlock and its onPageResult branch already dismisses cacheHelper. Using true keeps the field's meaning uniform, and nobody inspecting the task sees a surprising false for the unlock flow.

The second effect of keeping the page alive is in onPageResult. Today the mode-0 branch is empty. That probably works because the page is about to be finished anyway, so whatever cacheHelper is showing goes away with the activity. Mode 1, which does not finish the page, checks page.cacheHelper != null and calls dismiss(). When finishPage is false, mode 0 is in the same position as mode 1: the editor survives, so its cacheHelper should probably be dismissed the same way. I guard it with !finishPage so the default path makes no new call and stays exactly as it is.

Two examples make the change concrete. Take the existing constructor call from the result handler, with a page that is not finishing. Under the present lines onPageResult does nothing for mode 0. onDismissed then starts SetupResultPage with the CipherSuite extra and calls finish(). Under the new lines finishPage is true, so onPageResult still does nothing and onDismissed still starts the activity and finishes. Now take the new six-argument constructor with finishPage false. onPageResult dismisses a non-null cacheHelper. onDismissed starts SetupResultPage but skips finish(), so the editor stays on the back stack under the result screen.

On edge cases, the existing isFinishing() guard still wraps both startActivity and the now-conditional finish. If the page is already going away, neither happens, whatever the flag says. The cacheHelper null check is carried over from the mode-1 branch unchanged. The options passed to TaggedCallback and SwitchRowBinding in onPrepare do not depend on the flag, so the preparation step is identical for both variants. I also update the comment on mode so it no longer implies the page is always closed.

A test should pin down three things. The five-argument constructor yields finishPage == true and still finishes the page after starting the result activity. The six-argument constructor with false starts the same SetupResultPage intent with the same extra but leaves the activity unfinished, and it dismisses cacheHelper on page result. The mode-1 constructor's observable behaviour in onPageResult and onDismissed does not change.

@@ -18,15 +18,27 @@
 import java.io.Serializable;
 
 public final class LorsaVelSaveTask extends BaseLoadingDialogController {
-    // 0: opens the setup result page, 1: handles the unlock flow.
+    // 0: opens the setup result page (and finishes this page when finishPage is set),
+    // 1: handles the unlock flow.
     public final int mode;
     public final LorsaVelPage page;
     public final Serializable result;
     public final String path;
+    // Only used by mode 0: whether the page is closed after the setup result page is opened.
+    public final boolean finishPage;
 
     public LorsaVelSaveTask(LorsaVelPage page, FragmentManager fragmentManager, String taskId, CipherSuite result, String path) {
+        this(page, fragmentManager, taskId, result, path, true);
+    }
+
+    /**
+     * Save task that opens the setup result page once done.
+     * When finishPage is false the page stays open underneath the result page.
+     */
+    public LorsaVelSaveTask(LorsaVelPage page, FragmentManager fragmentManager, String taskId, CipherSuite result, String path, boolean finishPage) {
         super(fragmentManager, taskId);
         this.mode = 0;
+        this.finishPage = finishPage;
         this.page = page;
         this.result = result;
         this.path = path;
@@ -35,6 +47,7 @@
     public LorsaVelSaveTask(LorsaVelPage page, FragmentManager fragmentManager, String taskId, String path, String result) {
         super(fragmentManager, taskId);
         this.mode = 1;
+        this.finishPage = true;
         this.page = page;
         this.path = path;
         this.result = result;
@@ -78,6 +91,10 @@
     public final void onPageResult(String finishCode) {
         switch (mode) {
             case 0 -> {
+                // The page survives the save, so clear its loading state like the unlock flow does.
+                if (!finishPage && page.cacheHelper != null) {
+                    page.cacheHelper.dismiss();
+                }
             }
             default -> {
                 if (page.cacheHelper != null) {
@@ -108,7 +125,9 @@
                 ), dlInfo);
                 if (!activity.isFinishing()) {
                     activity.startActivity(secElement);
-                    activity.finish();
+                    if (finishPage) {
+                        activity.finish();
+                    }
                 }
             }
             default -> {
